The shared item list prints every item of the tab, finished or not, claimed or not, in one flat run. On a long list nobody can tell how far along things are, or which things still need a volunteer, without reading every row.

A non-empty list should open with a row showing how many items are done out of the total. Tapping that row should step between all items, unfinished items, and unfinished items nobody has taken. A choice that matches nothing should say so. The list starts on all items, in today's order, and starts there again for a different list.

The branch for kind 1 takes the items of the current tab and draws all of them. The filter on `item.s("tab", "bring")` is the only selection, and the loop then walks the whole of `items`. Whether an item is done decides its icon, and whether it has a `Member` is worked out inside the loop, but neither fact is used to select or count anything.

That is the gap. Two questions people bring to such a list are how much is left and what nobody has taken yet. The data for both answers is already read for each row, yet the reader has to collect the answers by eye. With three items this is no trouble, but with thirty it is.

I want one row above the items that does two jobs: it shows the done count against the total, and it steps through three views when tapped. `SettingRow` with a `RowChevron` fits, because it gives me a title for the count, a subtitle for the current view and a click handler. A row of chips would need a new component, and a separate switch for each condition would allow combinations that nobody needs.

The three views are a small private enum, `ItemView`, nested in the class so that its name cannot clash with anything else in the package. `ALL` accepts everything, `OPEN` accepts items that are not done, and `UNCLAIMED` accepts items that are not done and have no member. I exclude done items from `UNCLAIMED` on purpose, because a finished item without an assignee no longer needs a volunteer. `next()` wraps around, so a third tap returns to `ALL`.

Another option is to move done items to the bottom or hide them from the start. I decide against both. Either one would make a row jump or vanish as soon as someone ticks it, without that person having asked for it. Starting on `ALL` keeps the rows and their order as they are, and a row disappears after being ticked only if the user has chosen a narrower view.

The view and the row must agree on what done and claimed mean. The loop currently decides both inline: `done` is false if reading it throws, and a `Member` exists only when `who` and its `sub` are both present. If I wrote a second, simpler test for the filter, an item with a `who` that has a name but no `sub` could be treated as claimed by the filter and as unclaimed by its row. So I move the two readings into `isDone` and `assigneeOf`, and both the filter and the loop call them. The fallbacks stay the same, with 200 for the hue and false for the online flag.

The choice lives in a `remember` keyed on `listHolder` and `themeOrContext`, the two strings that the kind 1 constructor stores. A different list therefore starts on `ALL` again. I do not key it on the selected tab, so someone who is looking for unclaimed items can move between tabs without choosing the view again. I also do not add a constructor parameter for it, because the choice is purely local to this display and callers should not have to supply it. The cost is that it does not survive the composition being destroyed, which seems acceptable for a view setting that falls back to showing everything.

Take a tab with three items: a tent that is done and has a member, food that is not done and has no `who`, and water that is not done and has a member. At present the branch draws three rows with two dividers between them, and no count. With the new lines the first row ends in 1/3 and the three items follow in the same order. One tap leaves food and water, a second tap leaves food alone, and a third brings the tent back. The count stays 1/3 throughout, because it is computed from `items` and not from the filtered `shown`.

Now take a tab with two items, both done. At present it shows two rows with the check icon. Under the new lines `ALL` shows 2/2 and both rows, while `OPEN` gives an empty `shown`. Without a message the screen would contain only the count row, which could look like a loading fault. So a single text is picked for each case: the existing message when `items` itself is empty, one saying that everything is done for `OPEN`, and one saying that everything is taken for `UNCLAIMED`. When there are rows to draw, the value is null and no text appears.

The count row appears whenever `items` is not empty, even for a single item. Hiding it for short lists would be tidy but unsafe: if someone picks `OPEN` and the list then shrinks to one done item, that item would be filtered out and there would be no control left to bring it back. An empty tab has nothing to count, so there the existing message stands alone as it does today.

Dividers change slightly. The loop skips the divider for index 0, because nothing stands above the first item. With the new row always above it, every item gets a divider before it, and the index is no longer needed. If `shown` is empty, the loop draws nothing, and the message follows the count row directly.

Filtering does shift rows, and Compose remembers state inside a loop by position. Switching tabs already shifts rows in the same way, so this is not a new kind of problem, but it will happen more often. If the trailing assignee control keeps state of its own, such as an open menu, that still has to be checked while stepping through the views. I leave out an explicit key for now, because the safe candidate would be a stable item id, and I have not confirmed that there is one.

On texts, the title reuses the localized word for done, and the unclaimed view reuses the label for an item without an owner. The other two view names and the two new empty messages are new strings passed to `getLocalizedString`. Translations for them probably have to be added wherever the existing ones are kept, and what a missing one falls back to still has to be checked.

A test should compose the block with the three items above and pin down the rows in each view, the unchanged 1/3 count, and the return to all items after three taps. It should also cover an item whose `who` has no `sub`, which must appear under `UNCLAIMED`, and a done item without a member, which must not. Two more cases are worth having: a tab where everything is done, stepped to `OPEN`, should show the message and keep the count row, and changing either of the two strings should reset the view to `ALL`.

@@ -6,7 +6,8 @@
  * constructor) is an author profile page. Each secondary constructor fixes the kind and stores its
  * typed arguments in the untyped shared fields, so invoke and renderEntries cast each field back
  * to the type that constructor passed. The caller owns the state objects, which are read here and
- * passed to the action objects and child composables built here.
+ * passed to the action objects and child composables built here. The one exception is the view of
+ * the kind 1 list (all, unfinished or unclaimed items), which is remembered here.
  */
 package app.family2
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +101,8 @@
     /**
      * Builds kind 1. payload is the palette, and stateHolder holds the c_2? data read by that
      * branch. listHolder and themeOrContext are the two strings handed to DispatchLambda and
-     * AssigneeControl, and callback is the function both of them receive.
+     * AssigneeControl, and callback is the function both of them receive. The two strings also key
+     * the remembered view, so a different list starts by showing every item.
      */
     constructor(
         payload: ColorPalette,
@@ -169,6 +172,22 @@
         stateHolder: MutableState<*>,
         selectedTab: MutableState<*>,
     ) : this(2, payload, stateHolder, isFamilyMode, selectedTab, listHolder, themeOrContext, callback)
+
+    // The views of the kind 1 list, in the order in which taps step through them.
+    private enum class ItemView {
+        ALL,
+        OPEN,
+        UNCLAIMED;
+
+        fun next(): ItemView = values()[(ordinal + 1) % values().size]
+
+        // A done item needs no volunteer, so UNCLAIMED leaves it out even without a member.
+        fun shows(done: Boolean, member: Member?): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !done
+            UNCLAIMED -> !done && member == null
+        }
+    }
 
     // The receiver is the enclosing column scope, or the vibe list for kind 3.
     @Composable
@@ -256,11 +275,24 @@
                 val items = jsonObjects(data?.o("items")).filter { item ->
                     item.s("tab", "bring") == (if (isFamilyMode) selectedTab.value as String else "bring")
                 }
+                val view = remember(listHolder, themeOrContext) { mutableStateOf(ItemView.ALL) }
+                val shown = items.filter { view.value.shows(isDone(it), assigneeOf(it)) }
+                // The view row stays even when the view matches nothing, so that the user can
+                // always step back to the full list.
+                if (items.isNotEmpty()) {
+                    renderViewRow(items, view)
+                }
                 // The empty message does not return early; the loop below still runs, over zero
-                // items.
-                if (items.isEmpty()) {
+                // items. It tells an empty tab apart from a view that matches nothing.
+                val emptyText = when {
+                    items.isEmpty() -> LocalizedStrings.getLocalizedString("\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e \u2014 \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u043f\u0435\u0440\u0432\u044b\u043c.")
+                    shown.isNotEmpty() -> null
+                    view.value == ItemView.OPEN -> LocalizedStrings.getLocalizedString("\u0412\u0441\u0451 \u0433\u043e\u0442\u043e\u0432\u043e")
+                    else -> LocalizedStrings.getLocalizedString("\u0412\u0441\u0451 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043d\u043e")
+                }
+                if (emptyText != null) {
                     Text(
-                        LocalizedStrings.getLocalizedString("\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e \u2014 \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u043f\u0435\u0440\u0432\u044b\u043c."),
+                        emptyText,
                         Modifier.padding(14.dp),
                         color = (payload as ColorPalette).muted,
                         style = TextStyle(
@@ -275,41 +307,11 @@
                 val listId = listHolder as String
                 val listKey = themeOrContext as String
                 val onAction = callback as (Any?) -> Unit
-                // A divider goes before every row but the first, so n rows get n - 1 dividers.
-                items.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        GroupDivider()
-                    }
-                    // A Member is built only when both "who" and its "sub" are present. A missing
-                    // sub gives no member even if a name exists.
-                    val who = item.p("who")
-                    val sub = if (who != null) optStringOrNull(who, "sub") else null
-                    val member = if (who != null && sub != null) {
-                        val name = who.s("name", "")
-                        // If reading hue throws, it falls back to 200, and if reading online
-                        // throws, it falls back to false. Partial member data therefore still
-                        // yields a Member.
-                        val hue = try {
-                            who.d("hue")
-                        } catch (e: Exception) {
-                            200
-                        }
-                        val online = try {
-                            who.b("online")
-                        } catch (e: Exception) {
-                            false
-                        }
-                        Member(sub, name, hue, online)
-                    } else {
-                        null
-                    }
-                    // Any exception while reading done counts as false, which picks the empty
-                    // circle icon and the normal title colour.
-                    val done = try {
-                        item.b("done")
-                    } catch (e: Exception) {
-                        false
-                    }
+                // Every item gets a divider before it, because the view row stands above the first.
+                shown.forEach { item ->
+                    GroupDivider()
+                    val member = assigneeOf(item)
+                    val done = isDone(item)
                     val icon = if (done) checkCircleIcon() else circleIcon()
                     val title = item.s("title", "")
                     val note = optStringOrNull(item, "note")
@@ -502,6 +504,50 @@
                 }
             }
         }
+    }
+
+    // ── Item list helpers ────────────────────────────────────────
+    // The count covers the whole tab, so it does not change with the view.
+    @Composable
+    private fun renderViewRow(items: List<c_2>, view: MutableState<ItemView>) {
+        val label = when (view.value) {
+            ItemView.ALL -> LocalizedStrings.getLocalizedString("\u0432\u0441\u0435")
+            ItemView.OPEN -> LocalizedStrings.getLocalizedString("\u043d\u0435 \u0433\u043e\u0442\u043e\u0432\u043e")
+            ItemView.UNCLAIMED -> LocalizedStrings.getLocalizedString("\u043d\u0438\u0447\u044c\u0451")
+        }
+        SettingRow(
+            checkCircleIcon(),
+            LocalizedStrings.getLocalizedString("\u0413\u043e\u0442\u043e\u0432\u043e") + " \u00b7 " +
+                items.count { isDone(it) } + "/" + items.size,
+            label,
+            onClick = { view.value = view.value.next() },
+            trailing = { RowChevron() },
+        )
+    }
+
+    // Any exception while reading done counts as false.
+    private fun isDone(item: c_2): Boolean = try {
+        item.b("done")
+    } catch (e: Exception) {
+        false
+    }
+
+    // A Member is built only when both "who" and its "sub" are present. An unreadable hue falls
+    // back to 200 and an unreadable online to false, so partial data still yields a Member.
+    private fun assigneeOf(item: c_2): Member? {
+        val who = item.p("who") ?: return null
+        val sub = optStringOrNull(who, "sub") ?: return null
+        val hue = try {
+            who.d("hue")
+        } catch (e: Exception) {
+            200
+        }
+        val online = try {
+            who.b("online")
+        } catch (e: Exception) {
+            false
+        }
+        return Member(sub, who.s("name", ""), hue, online)
     }
 
     // ── Vibe list rendering ──────────────────────────────────────
